A function column built without an alias gets one derived from its name and arguments, but there is no way to build such a column as a distinct call. The derived-alias constructors always leave the distinct flag off, and the alias never reflects it. Callers wanting COUNT(DISTINCT price) must invent an alias themselves. If they reuse the derived form, it is COUNT_price, the same as plain COUNT(price), so two different select items collide. Distinct calls should be constructible with a derived alias that tells them apart from the non-distinct call, while every existing alias stays exactly as it is.

Today a FunctionColumn gets its alias in one of two ways. The caller passes one explicitly, and the item is flagged as aliased. Or one of the two short constructors derives it through buildName and flags the item as not aliased. Only the six-argument constructor accepts a distinct flag, and it requires an explicit alias. So a distinct call can never have a derived alias.

buildName itself has no idea of distinctness. It appends the function name, with any "fn " prefix stripped and dots turned into underscores. Then it appends "_" plus the part for each included argument whose part is not empty. COUNT over a column price without a table gives "COUNT_price" whether or not the call counts distinct values. A select list holding both COUNT(price) and COUNT(DISTINCT price) therefore cannot rely on derived aliases: they come out identical. Anything keyed by alias would treat them as one column.

The gap also reaches nested calls. buildPart returns a nested FunctionColumn's own alias as its contribution, so SUM over COUNT(DISTINCT x) is named from whatever alias the inner call carries. If the inner alias cannot mark distinctness, the outer one cannot either.

What I want is a pair of constructors mirroring the two existing derived-alias ones, each taking a distinct flag. They pass that flag both to buildName and through to the full constructor. buildName gains an overload with a distinct parameter. When the flag is set, it appends "_" and a DISTINCT marker right after the function name and before any argument parts. The existing two-argument buildName simply delegates with false. That keeps every current call path, including the table-prefix call inside buildPart, producing byte-for-byte the same strings. The marker text lives in a private constant beside RESERVED_NAMES, so it is named once.

I considered deriving the marker from the distinct field after construction. The alias is computed before super runs, though, so it has to come from the constructor arguments. I also considered putting DISTINCT at the end of the alias, but after the name reads the way the SQL reads, COUNT(DISTINCT price). Rewriting the alias inside the six-argument constructor whenever distinct is true would be wrong. Callers such as the list resolver and the tree rewriter pass an existing alias together with getDistinct() and expect that alias to survive unchanged. Explicit aliases must never be touched, so only the derived path changes.

Take COUNT with a single argument, a column reference named price and no table. Under the present lines, both the plain and the distinct call can only be derived as "COUNT_price". Under the new lines, the new constructor with distinct false still gives "COUNT_price". With distinct true it gives "COUNT_DISTINCT_price", and the item's getDistinct() reports true. Nested, SUM over that distinct COUNT gives "SUM_COUNT_DISTINCT_price", because buildPart returns the inner alias unchanged.

Edge cases: a null name still yields an empty string. The marker sits inside the same name-not-null branch, so distinct is ignored there just as the arguments are, and the comment on that branch has to say so. An escape name such as "fn COUNT" is stripped before the marker is appended, giving "COUNT_DISTINCT_..." as well. A distinct call with no arguments, or whose arguments all yield empty parts, still gets "COUNT_DISTINCT". That is harmless and still differs from the plain form. The reserved-name check for bound values compares the raw name as before and is unaffected by the flag.

Overload resolution needs a check, because the new constructors share arities with existing ones. The three-argument (String, ItemList, boolean) cannot be confused with (String, ItemList, ColumnBinding): a boolean is never null, and no ItemList is a String. The four-argument (String, ItemList, ColumnBinding, boolean) differs in the second parameter type from (String, String, ItemList, ColumnBinding). The existing call with procName, args and func.getBinding() resolves as today, and so do the CAST, PIVOT_VALUE and empty-argument constructions elsewhere. The new three-argument constructor delegates with a null binding, which only the new four-argument form accepts.

Comments that the change would make false need mending. The class header describes the derived alias as name plus arguments, and the buildPart note on nested aliases should mention that a distinct inner call carries its marker. The RESERVED_NAMES note and the isAggregate note stay true as written.

A test should pin down four things. The old two- and three-argument constructors produce the same aliases as before. The new constructor with distinct false matches them. With distinct true the marker appears right after the stripped name and before the argument parts, and isAliased() is false while getDistinct() is true. A nested distinct call propagates its marker into the outer alias. Cloning a distinct derived item should keep the same alias, since clone copies getAlias() explicitly.

@@ -1,7 +1,8 @@
 /*
  * Represents a function call used as a select item, holding its argument expressions, an optional
  * binding and a distinct flag. Constructors given no alias derive one by flattening the function
- * name and its arguments into an underscore-joined identifier. buildName builds that identifier
+ * name, a DISTINCT marker when the distinct flag is set, and its arguments into an
+ * underscore-joined identifier. buildName builds that identifier
  * and calls buildPart for each argument; buildPart recurses through nested expressions, calls
  * buildName again for table prefixes and escapeName for column names. Name matching uses the
  * function name, not the alias, and the item reports itself as non-aggregate with no value of its
@@ -20,6 +21,10 @@
    * case against the raw name, so a name still carrying the "fn " prefix never matches.
    */
   private static String[] RESERVED_NAMES = { "EXPR", "FORMAT" };
+  /**
+   * Text placed after the function name in a derived alias for a distinct call.
+   */
+  private static final String DISTINCT_MARKER = "DISTINCT";
 
   public FunctionColumn(String name, ItemList<Expression> arguments)
   {
@@ -31,6 +36,21 @@
   public FunctionColumn(String name, ItemList<Expression> arguments, ColumnBinding binding)
   {
     this(name, buildName(name, arguments), arguments, false, binding);
+  }
+
+  /**
+   * The alias is derived as for the constructors above, but when distinct is true it carries
+   * DISTINCT after the function name: COUNT(DISTINCT price) gives COUNT_DISTINCT_price, which no
+   * longer collides with the COUNT_price of COUNT(price).
+   */
+  public FunctionColumn(String name, ItemList<Expression> arguments, boolean distinct)
+  {
+    this(name, arguments, null, distinct);
+  }
+
+  public FunctionColumn(String name, ItemList<Expression> arguments, ColumnBinding binding, boolean distinct)
+  {
+    this(name, buildName(name, arguments, distinct), arguments, false, binding, distinct);
   }
 
   /**
@@ -142,12 +162,25 @@
 
   private static String buildName(String name, ItemList<Expression> arguments)
   {
+    return buildName(name, arguments, false);
+  }
+
+  /**
+   * Builds the derived alias; a distinct call gets "_" plus the DISTINCT marker right after the
+   * function name and before any argument part.
+   */
+  private static String buildName(String name, ItemList<Expression> arguments, boolean distinct)
+  {
     StringBuffer buffer = new StringBuffer();
 
-    // A null name yields an empty string and the arguments are never examined.
+    // A null name yields an empty string; the distinct flag and the arguments are never examined.
     if (name != null) {
       // An escape {fn f(...)} is named as f(...) is, without its "fn " prefix.
       buffer.append(StringUtil.replace(name.startsWith("fn ") ? name.substring("fn ".length()) : name, ".", "_"));
+
+      if (distinct) {
+        buffer.append("_").append(DISTINCT_MARKER);
+      }
 
       // Each included argument adds "_" plus its part, in argument order; a null or empty part
       // adds nothing, not even the underscore.
@@ -193,7 +226,7 @@
   private static String buildPart(Expression expression)
   {
     // A nested function contributes its own alias, which is itself derived when it was built
-    // without one.
+    // without one, DISTINCT marker included for a distinct call built that way.
     if ((expression instanceof FunctionColumn))
       return ((FunctionColumn)expression).getAlias();
     if ((expression instanceof ColumnReferenceItem) && ((ColumnReferenceItem)expression).getName() != null)
